When the results screen loses its view while a search is still running, for example on rotation or when another screen covers it, the search bar starts again from zero once the screen is back. The search then looks as if it has been restarted. If the search ends before the new view shows the bar, the bar is not run to its end at all.

The bar should carry on from the point it had reached, also when the screen is recreated from saved state, and should still finish when the search does. A search that is already finished must not leave progress behind for a later one.

The search bar is driven by one field, progressAnimator. showSearching creates an ObjectAnimator over SEARCH_PROGRESS_DURATION, which is 30,000 ms, but only when the field is null. finishProgress later cancels that animator and puts a 300 ms run in its place. Within one view this works well, because repeated showSearching calls leave the running bar alone.

The trouble comes from onDestroyView. It cancels the animator and sets the field to null, and its comment says that this lets the next view start a fresh bar. Cancelling is right, since the animator must not keep writing to a bar that is being destroyed. However, the position goes away together with the animator, and nothing else in the fragment remembers it. The next showSearching sees null and animates from 0 again.

Take a view that is destroyed 12,000 ms into the fill. Today the new view gets an animator with play time 0, so the user waits through the same 12 seconds of movement a second time. After the change, the new animator gets play time 12,000 before it starts. The interpolator is then asked about fraction 0.4 straight away, and the bar shows the same position as before.

A second case follows from the same cause. If the results arrive in the new view before any showSearching call, finishProgress finds progressAnimator null and returns at once. Its comment presents this as having nothing to finish, but here a fill really was interrupted. In the 12,000 ms example no animator runs at all today. With the change, finishProgress first restores the fill at 12,000 ms, cancels it, reads bar.progress and starts the 300 ms run. If the interpolator had put the bar at 700, the reached fraction passed on would be 0.7f.

I want to remember play time and not the progress value. The slow fill uses SearchProgressHyperbolicInterpolator, so progress is not proportional to time, and going from a progress value back to a moment on the curve would need the inverse of that interpolator. Animating from the saved progress to PROGRESS_MAX would avoid the inverse, but it would apply the whole curve again to the remaining distance and so change the speed at the seam. currentPlayTime avoids both problems, because an animator whose play time is set before start runs on from that point once it is started.

The field progressAnimator holds two different animators over its life, and only the slow fill has a position worth keeping. If the view goes away during the 300 ms finishing run, storing that play time would give a later showSearching a meaningless offset. I could tell the two apart by comparing durations, but that breaks quietly as soon as somebody tunes a constant. A small boolean, searchFillActive, which is set when the slow fill starts and cleared by finishProgress, states the fact directly.

Reading the play time has one trap. A ValueAnimator that has run to its end is no longer started, and it then reports a current play time of 0. If the search takes longer than 30 seconds and the view is destroyed after that, a plain read would send the bar back to the beginning, which is the very fault I am removing. So an active fill whose animator is no longer started counts as the full SEARCH_PROGRESS_DURATION. The read also has to come before cancel, because a cancelled animator is not started either.

The live reading is limited to the range from 0 to SEARCH_PROGRESS_DURATION. The play time is derived from the clock, so it can run slightly past the duration before the last frame is delivered. Clamping keeps the stored value within what the animator can accept as a position on its curve.

Keeping the value in a field covers a fragment that stays alive while its view is destroyed, as on the back stack. Rotation normally creates a new fragment instance, so the value also has to go through onSaveInstanceState and be read again in onCreate. The saving callback can run while the view exists, and also after onDestroyView. One helper therefore answers for both situations: with an animator present it reads the animator, and without one it returns the stored field.

After process death the same saved value comes back, although the search itself probably has to start over. The bar would then begin part of the way along. I accept this, because the bar is driven by time and only gives an estimate, and finishProgress still takes it to the end from wherever it stands. Telling the two kinds of recreation apart would need knowledge of the search that this fragment does not hold.

I also considered counting the time that passes while no view exists, so that the bar would jump ahead to where it would have been. That needs a wall-clock timestamp in addition to the play time, and after a long stay on another screen the bar would appear full while the search is still running. Resuming at the point the user last saw is simpler and easier to understand, so the time away is not counted.

finishProgress has to clear the stored play time as well as the flag. Otherwise a restored value would survive the end of its search, and only onDestroyView would reset it. The early return stays for the case with neither an animator nor a stored play time, so results that come without any interrupted fill behave as they do today. A fill that was interrupted at exactly 0 ms also falls into that case, which is harmless because nothing had moved yet.

Creating the slow fill is now needed both in showSearching and in finishProgress, so it moves into a private function that both call. With a stored play time of 0 it does what showSearching does today, since a fresh animator starts at 0 anyway. The comments that describe a fresh bar for every view have to change too. The other screens open this one with a plain ResultsFragment() call, and that constructor is not affected.

A test should start a search, let the animation clock advance to 12,000 ms, recreate the fragment and check that the bar does not fall back to 0 on the next showSearching. A second test should deliver results straight to the recreated view and expect the bar to reach 1000. Two more are worth pinning down: recreation after more than 30 seconds of searching, where the resumed fill must start at its end, and recreation after a finished search, where a new showSearching must begin at 0. If the base class also overrides onSaveInstanceState, the call to super keeps its state intact.

@@ -2,9 +2,10 @@
  * Shows one search's results. onCreate builds the presenter from DaggerResultsComponent, and the
  * presenter then drives the view through showSearching, showResults, showEmpty and the error
  * calls. A single progressAnimator field carries the search bar across these calls: showSearching
- * starts a slow fill once, and finishProgress replaces it with a short run to the end. Taps on
- * tickets and on the sorting button reach the presenter only when Hacks.needToPreventDoubleClick
- * returns false.
+ * starts a slow fill once per view, and finishProgress replaces it with a short run to the end.
+ * The play time of an unfinished fill outlives the view and goes into the saved state, so the next
+ * view takes the fill up from there. Taps on tickets and on the sorting button reach the presenter
+ * only when Hacks.needToPreventDoubleClick returns false.
  */
 package ru.cyvatix.screen.results
 
@@ -43,13 +44,27 @@
         if (!Hacks.needToPreventDoubleClick()) presenter.ticketClicked(sign)
     }
     /**
-     * Null until showSearching starts the bar, and null again after onDestroyView. While it is
-     * set, showSearching does not restart the bar.
+     * Null until startSearchProgress starts the bar, and null again after onDestroyView. While it
+     * is set, showSearching does not restart the bar.
      */
     private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * True while progressAnimator is the slow fill of a running search, false once finishProgress
+     * has replaced it with the short run to the end.
+     */
+    private var searchFillActive = false
+
+    /**
+     * Where the next slow fill starts, in milliseconds of its play time. Above 0 only when an
+     * earlier view went away before its search was finished.
+     */
+    private var searchPlayTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter exists, so its first show call already finds the value.
+        searchPlayTime = savedInstanceState?.getLong(STATE_SEARCH_PLAY_TIME, 0L) ?: 0L
         // Built with FragmentModule(this), so the graph gets this fragment; only the presenter is
         // kept, not the component.
         presenter = DaggerResultsComponent.builder()
@@ -82,11 +97,20 @@
     }
 
     override fun onDestroyView() {
+        // Read before the cancel, since a cancelled animator no longer tells how far it got.
+        searchPlayTime = reachedSearchPlayTime()
         // Cancelled before the view goes, so the animator stops writing to a bar that is being
-        // destroyed. Nulling it lets the next view start a fresh bar.
+        // destroyed. Nulling it lets the next view start its own animator from searchPlayTime.
         progressAnimator?.cancel()
         progressAnimator = null
+        searchFillActive = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May come with or without a view; reachedSearchPlayTime answers for both.
+        outState.putLong(STATE_SEARCH_PLAY_TIME, reachedSearchPlayTime())
     }
 
     override fun showSearching(foundCount: Int) {
@@ -97,13 +121,7 @@
             // A count of 0 leaves the side menu's count as it was.
             if (foundCount > 0) setFoundTicketsCount(foundCount)
         }
-        if (progressAnimator == null) {
-            progressAnimator = ObjectAnimator.ofInt(progressBar(), "progress", 0, PROGRESS_MAX).apply {
-                duration = SEARCH_PROGRESS_DURATION
-                interpolator = SearchProgressHyperbolicInterpolator()
-                start()
-            }
-        }
+        if (progressAnimator == null) startSearchProgress()
     }
 
     override fun showResults(viewModel: ResultsViewModel) {
@@ -157,14 +175,49 @@
     }
 
     /**
+     * Starts the slow fill at searchPlayTime, which is 0 unless an earlier view was interrupted.
+     */
+    private fun startSearchProgress() {
+        progressAnimator = ObjectAnimator.ofInt(progressBar(), "progress", 0, PROGRESS_MAX).apply {
+            duration = SEARCH_PROGRESS_DURATION
+            interpolator = SearchProgressHyperbolicInterpolator()
+            // Set after the duration, which it is measured against. It also moves the bar at once.
+            currentPlayTime = searchPlayTime
+            start()
+        }
+        searchFillActive = true
+    }
+
+    /**
+     * The play time the slow fill has reached, or 0 when no search is left unfinished.
+     */
+    private fun reachedSearchPlayTime(): Long {
+        val animator = progressAnimator
+        return when {
+            // No view has taken the fill up yet, so the stored value still holds.
+            animator == null -> searchPlayTime
+            !searchFillActive -> 0L
+            // An animator that ran to its end reports 0, though the bar is at the end of the fill.
+            !animator.isStarted -> SEARCH_PROGRESS_DURATION
+            else -> animator.currentPlayTime.coerceIn(0L, SEARCH_PROGRESS_DURATION)
+        }
+    }
+
+    /**
      * Runs the bar on from where the search left it to the end.
      */
     private fun finishProgress() {
-        // With no animator set there is nothing to finish, for example when results come without
-        // an earlier showSearching.
+        // The search ended before this view showed it: put the bar back where the last view left
+        // it, so that it has a place to run on from.
+        if (progressAnimator == null && searchPlayTime > 0L) startSearchProgress()
+        // With no animator set even now there is nothing to finish, for example when results come
+        // without an earlier showSearching.
         val running = progressAnimator ?: return
         // Cancel leaves the bar at the progress it had reached, which the lines below read.
         running.cancel()
+        // This search is over, so a later fill must not start from its play time.
+        searchFillActive = false
+        searchPlayTime = 0L
         val bar = progressBar()
         // The new animator replaces the field, so a second finishProgress call cancels this one
         // and starts again from wherever it got to.
@@ -188,5 +241,6 @@
         const val PROGRESS_MAX = 1000
         const val SEARCH_PROGRESS_DURATION = 30_000L
         const val FINISH_PROGRESS_DURATION = 300L
+        const val STATE_SEARCH_PLAY_TIME = "search_play_time"
     }
 }
